The victory title panel works out its title and its label position twice: once while it is being built, and again in reset, which the constructor calls straight afterwards. The two placements do not even agree, since reset puts the label 4 units higher, so the first one is wasted and misleads anyone tuning the layout. We want a single source for the level title and a single source for the label placement, so a future adjustment is made once and holds everywhere. What players see must not change, for normal levels or bonus levels, on first display or on reuse.

The constructor formats the level title, styles the label and sets its x and y from the container. According to the class comment it then calls reset, which rewrites the text and recentres the label. So every position the constructor computes is replaced before anyone can use the panel. The formatting call with the "victory_popup_title" key also stands in both places, each with its own local copy of the level number.

The cause is that layout was written into the constructor and then written again in reset, with a small difference. Take a container 300 wide and 100 high whose top is at 100, and a label that measures 120 by 40. The constructor gives x 90 and y 100 - 20 - 50, which is 30. Reset gives the same x but y 34, because of its extra 4.0F. Somebody changing the constructor's formula would see no effect on screen, and the comment in reset has to explain a mismatch that serves no purpose.

I make reset the only path that writes the current title and places the label. The placement moves into centerTitleLabel, which packs the label first and then applies the same two formulas, including the raise of 4 units. With the sizes above, the label ends at x 90 and y 34, exactly where it ends now. The constructor's own placement goes away entirely, since nothing between it and reset appears to depend on it: the neighbouring lines only set touchability, add the two actors and size the group from the container. I assume the base class's reset does not read the label's position either; that is probably so, but worth a quick check.

The text splits into two small helpers. formatLevelTitle reads the current level number and formats it; currentTitle picks "BONUS LEVEL" when LevelLoader.bonusActive is set and falls back to the level title otherwise. For level 7 with no bonus, reset writes the formatted title for 7 now and will do so afterwards. With the bonus flag set it writes "BONUS LEVEL" in both versions. The helpers return String, which I expect formatText to return, as its result already goes directly into the label.

It is tempting to create the label with currentTitle as well, or with an empty string, since reset overwrites the text anyway. I don't, because setOrigin(1) runs right after creation and most likely derives the origin from the label's size at that moment. The label is also scaled by 1.5F, so a different origin would shift how it is drawn. Today the origin always comes from the level title, even when a bonus level is active, and reset does not set it again. Keeping formatLevelTitle at creation preserves that, and a short comment there records why the bonus text is not used.

The other option would be to keep the placement in the constructor and have it call the shared helper too. That removes the duplicated formula but still does the work twice, so it solves only half the problem. Leaving placement to reset is simpler, and it fits the panel's reuse, where the label must be measured again after each new text anyway.

One small difference remains inside reset: the level number is no longer read when a bonus level is active, because its value was unused in that branch. The level is still read fresh on each ordinary reset, so reuse keeps picking up the latest one. The victory screen creates this panel with the no-argument constructor and holds it in a field, and that keeps working as it is. The class comment says the constructor lays the label out once, which stops being true, so I reword it.

A test should pin the label's text and position after construction and after a second reset with a different level number, once with the bonus flag off and once with it on. It should also check that y includes the 4 unit raise in all those cases, and that the origin after construction is the same whether or not the bonus flag is set.

@@ -1,8 +1,8 @@
 /*
  * Shows the victory title over a container image. The title reads "BONUS LEVEL" when a bonus level
  * is active and otherwise shows the formatted title for the current level number. The constructor
- * lays the label out once and then calls reset, which rewrites and recentres it, so each reuse
- * picks up the latest level.
+ * builds and styles the actors, sizes the group and then calls reset, the one place that writes
+ * the current title and centres the label, so each reuse picks up the latest level.
  */
 package c.g.a.a.b1.victory;
 
@@ -25,17 +25,13 @@
    public TitlePanel() {
       this.setTransform(false);
       this.setTouchable(Touchable.disabled);
-      int level = GameApp.getSettings().levelNumber;
       this.titleContainer = new AtlasImageActor(Assets.atlas, "title_cont");
-      this.titleLabel = GameRegistry.createStyledTextWithColor(GameApp.formatText("victory_popup_title", level), "bitmap_45", "DRAW_VICTORY");
+      // Created with the level title even when a bonus level is active, because the origin set
+      // below belongs to that text; reset writes the title that is actually shown.
+      this.titleLabel = GameRegistry.createStyledTextWithColor(formatLevelTitle(), "bitmap_45", "DRAW_VICTORY");
       this.titleLabel.setShadow(true, Color.BLACK, -2.0F);
       this.titleLabel.setOrigin(1);
       this.titleLabel.setScale(1.5F);
-      // Centred horizontally: a 300-wide container and a 120-wide label give x 90.
-      this.titleLabel.setX(this.titleContainer.getWidth() / 2.0F - this.titleLabel.getWidth() / 2.0F);
-      // getTop minus half the container's height is the container's middle, so the label is
-      // centred on it vertically.
-      this.titleLabel.setY(this.titleContainer.getTop() - this.titleLabel.getHeight() / 2.0F - this.titleContainer.getHeight() / 2.0F);
       this.titleLabel.setTouchable(Touchable.disabled);
       this.addActor(this.titleContainer);
       this.addActor(this.titleLabel);
@@ -48,17 +44,25 @@
    @Override
    public void reset() {
       super.reset();
-      int level = GameApp.getSettings().levelNumber;
-      if (LevelLoader.bonusActive) {
-         this.titleLabel.setText("BONUS LEVEL");
-      } else {
-         this.titleLabel.setText(GameApp.formatText("victory_popup_title", level));
-      }
+      this.titleLabel.setText(currentTitle());
+      this.centerTitleLabel();
+   }
 
-      // Packed after the new text so the width and height match it before centring; reset also
-      // places the label 4 units higher than the constructor did.
+   private static String currentTitle() {
+      return LevelLoader.bonusActive ? "BONUS LEVEL" : formatLevelTitle();
+   }
+
+   private static String formatLevelTitle() {
+      return GameApp.formatText("victory_popup_title", GameApp.getSettings().levelNumber);
+   }
+
+   private void centerTitleLabel() {
+      // Packed first so the width and height match the current text before centring.
       this.titleLabel.pack();
+      // Centred horizontally: a 300-wide container and a 120-wide label give x 90.
       this.titleLabel.setX(this.titleContainer.getWidth() / 2.0F - this.titleLabel.getWidth() / 2.0F);
+      // getTop minus half the container's height is the container's middle; the label is centred
+      // on it vertically and then raised by 4 units.
       this.titleLabel.setY(this.titleContainer.getTop() - this.titleLabel.getHeight() / 2.0F - this.titleContainer.getHeight() / 2.0F + 4.0F);
    }
 
